When the debug journal is directed to a log file, nothing appears on the console any more. During development or when starting the application by hand, you must open the file to see errors or progress. It should be possible to opt in to also printing each journal entry to standard output while file logging continues. By default, behaviour stays exactly as it is now.

Today `Put` filters by level, then timestamps the message and sends it to exactly one destination. If `file` is non-null it goes to `PutFile`; otherwise it goes to `PutSystemOut`. The choice is strictly either/or. Once someone calls `setFile` or `createDebug` with a real file name, console output stops. That includes `err_level` entries from `err` or `d_error`. Anyone watching a terminal loses all feedback. The only workaround is switching the file off, which then loses the persistent log.

I want a simple boolean option on the debug object, `echo`, defaulting to false. When a file is configured and echo is on, the formatted line is written to the file as before and also printed through `PutSystemOut`. When no file is configured, output already goes to the console, so echo has no effect there. This avoids a duplicate print.

I considered a separate console level, so that only errors would be echoed. That would need a second threshold and more rules about how the two interact. A plain on/off switch covers the real need and fits the existing small setter/getter pattern. Access follows the pattern used for the file name: static `setEcho`/`getEcho` wrappers go through `GetDebug()`, and instance `SetEcho`/`GetEcho` accessors sit on the object, mirroring `setFile`/`SetFile` and `getFile`/`GetFile`.

Example: after `setFile("app.log")` with level 5, calling `d_error("MTree", "goChilde", "M_TREE_EMPTY")` currently appends only to app.log. With `setEcho(true)`, the same timestamped line, ending in "MTree.goChilde M_TREE_EMPTY", goes to app.log and is also printed to System.out. With echo left at its default of false, nothing changes. The level filter still runs first, so a message above the configured level reaches neither destination. The line is formatted once, so the file and the console get identical text and timestamp.

One edge case follows the existing singleton behaviour. If `setEcho` is called before `createDebug`, `GetDebug()` creates the default instance, and a later `createDebug` does nothing. This already happens with `setFile`, so I keep it consistent rather than special-casing it. Existing callers are unaffected: they never touch echo, and the default is off. The code that creates the debug object with a null file and `inside_metod` keeps printing to the console as before. A test should pin down three cases. With a file and echo off, output goes only to the file. With a file and echo on, the same line appears in both. With no file, a line is printed once whether echo is on or off.

@@ -156,8 +156,33 @@
 		return GetDebug().GetFile();
 	}
 	
+	/**
+	 * Включить или выключить дублирование записей журнала в System.out
+	 * при записи в лог файл
+	 * @param value  true - дублировать записи в консоль
+	 */
+	public static void setEcho(boolean value){
+		GetDebug().SetEcho(value);
+	}
+
+	/**
+	 * @return true, если записи журнала дублируются в System.out
+	 */
+	public static boolean getEcho(){
+		return GetDebug().GetEcho();
+	}
+
 	private String file = null;
 	private int level = 0;
+	private boolean echo = false;
+
+	public void SetEcho(boolean value){
+		echo = value;
+	}
+
+	public boolean GetEcho(){
+		return echo;
+	}
 
 	MDebug(String logFile, int Level) {
 		file = logFile;
@@ -192,8 +217,11 @@
 				Date d = new Date();
 				SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy H:mm:ss.S");
 				String s = df.format(d) + "\t" + message;
-				if (file != null) 
-					PutFile(s); 
+				if (file != null) {
+					PutFile(s);
+					if (echo)
+						PutSystemOut(s);
+				}
 				else 
 					PutSystemOut(s);
 			}
